When role data looks wrong in a report, there is no useful way to see what an UpLoadData object holds. Writing one to a log prints only a class name and a hash. Reading the fields by hand is not enough either, because a power or role level of 0 may be a real zero or a value nobody supplied. Logging the object should give one readable line covering every property, with missing text distinct from empty text and never-supplied numbers distinct from zero. Extra pairs should show their keys only. Getter results must stay as they are.

UpLoadData is a plain carrier: setters store what they are given and the getters return it. That makes it the natural thing to put in a log message when a role's state arrives wrong, but it has no text form of its own, so concatenating it into a message yields the default class name, an at sign and a hexadecimal hash. Nothing in that output says which server, role or guild is involved.

The harder part is the two numbers. The comment over power and roleLevel already admits that their default of 0 cannot be told apart from a real zero. setPower and setRoleLevel just assign, so once the object is built, the information about whether anyone called them is gone. A text form that merely prints the fields would repeat that ambiguity at exactly the point where somebody is trying to resolve it. The setters are the only place where the fact exists, so they have to record it.

I therefore keep one private boolean beside each number, turn it on in the matching setter, and let toString print unset while it is off. Changing power and roleLevel to boxed types with null for missing would also carry the fact, but the getters would then have to translate null back to 0, and the numbers' storage would change for the sake of a log line. Two flags leave the numbers alone. I mark them transient so that default Java serialization, or a reflective mapper that honours the modifier, does not start carrying them as part of the role's data.

Strings need similar care. The reporter appends an empty string to getRoleLevelMTime(), so a null there goes out as the four letters null. In a log, a bare null and a string that really contains null must not look the same. I print present strings in double quotes and missing ones as an unquoted null. That also makes an empty value or a stray trailing space visible. I do not escape quotes or line breaks inside a value; a role name containing a newline would split the log line, which I accept to keep the output literal.

Take an object on which only setRoleLevel(0) and setVipLevel("") are called. Today its log text is the class name and a hash, and getPower() and getRoleLevel() both return 0, so the two cannot be separated. Afterwards the text contains power=unset, roleLevel=0, vipLevel="", guildName=null, while both getters still return 0. If setPower(0) is then called, the same line reads power=0.

The others map holds arbitrary pairs chosen by whoever fills it, so its values could be long. I print the key set only, which is enough to see that an expected extra is absent, and null when no map is set. Key order is whatever HashMap gives, so nobody should compare those lines as text. Printing the keys walks the live map; if another thread changes it at that moment, the iteration can fail. A copy would walk it too and have the same weakness, so I leave that as it is.

The visible effect for callers is confined to string conversion: anything that already concatenates one of these objects gets the new text instead of the hash. The cache compares getPower() directly, and that comparison is unaffected because the flags never reach a getter. One limit remains: the flags say that a setter ran, not that the value is meaningful. If the cache restores a missing number by passing 0 to the setter, which still has to be checked, a reloaded object shows 0 rather than unset. The comment on the numbers needs correcting as well, since its claim holds only for the getters from now on.

A test should pin a fresh object giving unset for both numbers and null for the strings and the map, then zero passed explicitly to each setter giving 0 for that number alone. It should also check that null, the empty string and the text null come out in three different forms, and that a map with one pair shows its key but not its value. Finally, the getters should still return 0 on a fresh object.

@@ -26,10 +26,16 @@
     private String roleCTime;
     private String roleLevelMTime;
     /**
-     * power and roleLevel both default to 0, which cannot be told apart from a real zero.
+     * power and roleLevel both default to 0, which the getters cannot tell apart from a real zero.
      */
     private long power;
     private int roleLevel;
+    /**
+     * Whether the setter of each number has run. Used by toString only, and transient because
+     * they are not part of the role's data.
+     */
+    private transient boolean powerSet;
+    private transient boolean roleLevelSet;
     private String vipLevel;
     private String guildName;
     private String guildLeader;
@@ -135,6 +141,7 @@
 
     public void setPower(long power) {
         this.power = power;
+        this.powerSet = true;
     }
 
     public void setRoleCTime(String roleCTime) {
@@ -147,6 +154,7 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
     }
 
     public void setRoleLevelMTime(String roleLevelMTime) {
@@ -169,4 +177,35 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * One-line summary for log output. Strings are quoted so that null, empty and padded values
+     * look different, the two numbers read "unset" until their setter has run, and others is
+     * given by its keys only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UpLoadData{");
+        sb.append("serverName=").append(quote(serverName));
+        sb.append(", serverID=").append(quote(serverID));
+        sb.append(", roleName=").append(quote(roleName));
+        sb.append(", roleId=").append(quote(roleId));
+        sb.append(", gameRoleBalance=").append(quote(gameRoleBalance));
+        sb.append(", partyName=").append(quote(partyName));
+        sb.append(", roleCTime=").append(quote(roleCTime));
+        sb.append(", roleLevelMTime=").append(quote(roleLevelMTime));
+        sb.append(", power=").append(powerSet ? String.valueOf(power) : "unset");
+        sb.append(", roleLevel=").append(roleLevelSet ? String.valueOf(roleLevel) : "unset");
+        sb.append(", vipLevel=").append(quote(vipLevel));
+        sb.append(", guildName=").append(quote(guildName));
+        sb.append(", guildLeader=").append(quote(guildLeader));
+        sb.append(", guildId=").append(quote(guildId));
+        sb.append(", guildLevel=").append(quote(guildLevel));
+        sb.append(", others=").append(others == null ? "null" : others.keySet().toString());
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
